A choice can only be selected by its numeric id, although reading it as a string gives the display name. Writing a display name back fails with a ClassCastException. Let callers select by exact display name, and reject unknown names with InvalidDataException, keeping the current selection.

The value is lopsided today. Reading it looks the selected id up in the list and returns that choice's display name, but setValue casts whatever it receives straight to Integer. Code that holds only the name, which is probably all a text-based control has, cannot hand it back. The cast also means a String never reaches the declared InvalidDataException: it surfaces as an unchecked ClassCastException instead, which a caller prepared for bad data does not expect.

I want setValue to look at the type of its argument. A String is compared with each choice's display name, and the id of the matching choice becomes chId. Anything else still goes through the existing cast. I considered parsing the String as a number and treating it as an id, but a choice may itself be named "2", and the name is what reading the value hands out. Keeping chId as the only state also means that nothing which reads the selection has to change.

Take a list with red under id 0 and green under id 1. Today setValue("green") throws ClassCastException; afterwards it sets chId to 1. An Integer 1 gives chId 1 both before and after. With "blue" the scan finds nothing, so InvalidDataException is thrown before chId is assigned and the old selection survives. Matching is exact, so "Green" or " green" is refused too. If two choices share a name, the first in the list wins. An unknown Integer id is still accepted unchecked, because tightening that could break code that relies on it, and null still fails at the unboxing as it does now.

ParameterParser only constructs the object from its text, so it is unaffected. The two comments describing how writing works need to mention names as well. A test should pin down selection by name, the refused name with the earlier selection intact, the first match among duplicates, and the unchanged Integer path.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of choice maps and one selected id, starting at the first choice; reading the
  * value looks the selected id up in the list and returns that choice's display name, while writing
- * it replaces only the id.
+ * it replaces only the id, given either directly or through a choice's display name.
  */
 package redtop.ui;
 
@@ -91,10 +91,22 @@
     }
     
     /**
-     * Only an Integer is accepted, and the id is not checked against the list, so an unknown id
-     * makes getValueAsString return null.
+     * An Integer is taken as the id and is not checked against the list, so an unknown id makes
+     * getValueAsString return null. A String selects the first choice with exactly that display
+     * name; if there is none, the selection is kept and InvalidDataException is thrown.
      */
     public void setValue(Object object) throws InvalidDataException {
+	if (object instanceof String) {
+	    Iterator it = li.iterator();
+	    while (it.hasNext()) {
+		Map m = (Map)it.next();
+		if (object.equals(((ImmediateAccess)m.get(DISP_COL)).getValueAsString())) {
+		    chId = ((Integer)((ImmediateAccess)m.get(ID_COL)).getValueAsObject()).intValue();
+		    return;
+		}
+	    }
+	    throw new InvalidDataException("No choice named " + object);
+	}
 	chId = ((Integer)object).intValue();
     }
 
